Tracks coming back from the Cast receiver are turned back into captions, but the content-type check is too strict. A track labelled "text/vtt; charset=utf-8" or "TEXT/VTT" is thrown away even though it is plain WebVTT. A track whose content type is an empty string is also rejected outright, without the file-extension check that applies when no content type is set. Media types are case-insensitive and may carry parameters, so these tracks should be accepted. An empty or whitespace-only content type should count as unset. Non-WebVTT types must still be rejected.

`toCaption` opens with a gate that decides whether a `MediaTrack` from the receiver is WebVTT at all. If `getContentType()` is non-null, the track is kept only when `isVttContentType` accepts it. If it is null, the decision falls to `isVttUrl` on the content id. `isVttContentType` is `VTT_CONTENT_TYPE.equals(contentType)`, an exact, case-sensitive string comparison. Its own comment says so: "text/vtt; charset=utf-8" is rejected.

That is the weakness. A media type is compared case-insensitively, and it may carry parameters after a semicolon. A charset parameter is common for text formats. Tracks built by `buildMediaTrack` always carry the bare literal "text/vtt", so they pass. But `toCaption` is meant to handle whatever the receiver reports, and that need not be the exact string we sent. A receiver or another sender may normalise or decorate the type. Today such a track yields null, and the caption silently disappears from selection.

There is a second gap in the same condition. It treats any non-null content type as present, including "". An empty content type tells us nothing about the format, yet it blocks the URL fallback. So a track with contentType "" and content id "https://example.test/subs/en.vtt" is rejected. The same track with a null content type is accepted. Whitespace-only strings behave the same way. Both should count as "unset" and go to the extension check.

For the first gap, I want to repair `isVttContentType` itself rather than add special cases in `toCaption`. It is the single place that defines what a WebVTT media type is. The new check returns false for null. It cuts the string at the first ';', trims what is left, and compares it to `VTT_CONTENT_TYPE` with `equalsIgnoreCase`. That keeps the constant as the one source of the type name and accepts every spelling of the same media type.

I considered a prefix check, `startsWith("text/vtt")`, because it is shorter. It would also accept something like "text/vttx", which is not the same type. Cutting at the semicolon is exact about where the type ends. I also considered accepting "text/webvtt" to mirror the ".webvtt" extension `isVttUrl` allows. That is not a registered type, and widening the accepted set is a separate decision, so it stays out.

For the second gap, `toCaption` reads the content type once into a local. It computes `hasContentType` as non-null with a non-empty trimmed value, and both branches of the gate use that flag. With no usable content type, the decision goes to `isVttUrl(getContentId())` as it does for null today. With one, it goes to `isVttContentType`. The method's doc comment says "not exactly text/vtt" and "when it is unset", so I update it to describe the relaxed comparison and the blank case. I also rewrite the comment above `isVttContentType`, since it would otherwise state the opposite of what the code does.

Some examples under the new lines. "text/vtt; charset=utf-8" becomes "text/vtt" after the cut and passes; today it returns null. "TEXT/VTT" passes under `equalsIgnoreCase`; today it returns null. " text/vtt " trims and passes. "text/plain" and "application/ttml+xml" still fail, so `toCaption` still returns null for them. A contentType of "" with content id ".../en.vtt" now takes the URL path and continues to the custom-data and name matching. The same "" with content id ".../en.srt" is still rejected, by the URL check. Tracks produced by `buildMediaTrack` are unaffected, because "text/vtt" passed before and passes now. The comment there, that our own tracks always pass the content-type check, stays true.

The change a caller could notice is that `toCaption` now returns a caption for some tracks where it returned null before. Callers probably already handle both outcomes, since null was always possible. Nothing about outgoing tracks changes, so the receiver protocol and the stored caption JSON stay the same. Tests should pin down that the parameterised and upper-case forms are accepted. They should also pin down that "text/plain" is still rejected. And they should check that an empty content type defers to the extension, accepting a ".vtt" id and rejecting a non-WebVTT one, while a null content type behaves exactly as today.

@@ -180,15 +180,20 @@
     }
 
     /**
-     * Returns null when the content type is set but is not exactly "text/vtt", or when it is unset
-     * and the content id has no WebVTT extension. Otherwise the order of preference is: the stored
-     * caption JSON, then an existing caption with a matching name, then a new caption. The
-     * captions list must be non-null and hold no null entries.
+     * Returns null when the content type is set but does not name text/vtt, or when it is unset
+     * or blank and the content id has no WebVTT extension. The content type is compared without
+     * regard to letter case or to parameters such as a charset, so "text/vtt; charset=utf-8" is
+     * accepted. Otherwise the order of preference is: the stored caption JSON, then an existing
+     * caption with a matching name, then a new caption. The captions list must be non-null and
+     * hold no null entries.
      */
     public Caption toCaption(List<Caption> captions, MediaTrack mediaTrack) {
-        boolean isUnsupportedUrl = mediaTrack.getContentType() == null && !isVttUrl(mediaTrack.getContentId());
-        if ((mediaTrack.getContentType() != null && !isVttContentType(mediaTrack.getContentType()))
-                || isUnsupportedUrl) {
+        String contentType = mediaTrack.getContentType();
+        // An empty or whitespace-only content type says nothing about the format, so it is
+        // treated like a missing one and the content id's extension decides.
+        boolean hasContentType = contentType != null && contentType.trim().length() > 0;
+        boolean isUnsupportedUrl = !hasContentType && !isVttUrl(mediaTrack.getContentId());
+        if ((hasContentType && !isVttContentType(contentType)) || isUnsupportedUrl) {
             return null;
         }
         if (mediaTrack.getCustomData() != null) {
@@ -248,9 +253,16 @@
     }
 
     private static boolean isVttContentType(String contentType) {
-        // This is an exact, case-sensitive match, so "text/vtt; charset=utf-8" is rejected; a null
-        // contentType also returns false.
-        return VTT_CONTENT_TYPE.equals(contentType);
+        // Media types are case-insensitive and may carry parameters after a ';', so
+        // "text/vtt; charset=utf-8" and "TEXT/VTT" are accepted; a null contentType returns false.
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0
+                ? contentType.substring(0, parameterStart)
+                : contentType;
+        return VTT_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     @VisibleForTesting
